The export DAO can fetch a campaign resource for one asset id, or every resource of a campaign, but not the resources for a chosen set of asset ids. Exporters holding several asset ids must loop and assemble results themselves. Add a batch lookup that keeps their order.

The interface offers two ways to reach resources. getCampaignResourceForAssetId returns the single Resource for one asset id. getAllCampaignResources returns every resource of a campaign. An export that already knows which assets it needs, for example the asset ids collected from placements, sits between the two. Today it has to write its own loop over getCampaignResourceForAssetId and collect the results, and every such caller repeats that loop.

I want one call that takes a list of asset ids and returns the matching resources in the same order. The natural alternative is another abstract method on the interface, implemented with a dedicated query. But ExportCampaignDAOImpl implements this interface, and ExportCampaignProvider extends it, so ExportCampaignProviderImpl does too. A new abstract method would break both implementations. A default method built only on getCampaignResourceForAssetId keeps every implementation compiling and gives exactly the behaviour of the single lookup. An implementation can still override it later with a single query if that turns out to be worth it. It needs java.util.ArrayList, so that import comes in as well.

Edge cases: an empty list returns an empty list and never calls the single lookup. The result has one entry per id, in input order. Duplicate ids give duplicate entries. Whatever the single lookup returns for an id goes into that position unchanged, including any null it may return for an unknown asset. A null element in the input list fails with a NullPointerException when it is unboxed to the int parameter. A RepositoryException from any single lookup propagates at once, and no partial list is returned. Nothing else on the interface changes.

For example, assetIds [12, 7] today needs two manual calls, getCampaignResourceForAssetId(12) and then (7). With the new method, one call returns a two-element list whose first element is the resource for 12 and whose second is the resource for 7. A test should pin down this order, the empty-list case, and that an exception from the second lookup propagates.

@@ -9,6 +9,7 @@
 import com.telrinia.cma.domain.Resource;
 import com.telrinia.cma.util.CampaignCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,21 @@
     Resource getCampaignResourceForAssetId(final int assetId) throws RepositoryException;
 
     /**
+     * Get the Resource Objects associated with each of the given assetIds.
+     * The returned list follows the order of assetIds and holds, for each id,
+     * whatever getCampaignResourceForAssetId returns for it.
+     * @param assetIds
+     * @return the Resource Objects associated with these assetIds
+     */
+    default List<Resource> getCampaignResourcesForAssetIds(final List<Integer> assetIds) throws RepositoryException {
+        List<Resource> resources = new ArrayList<Resource>(assetIds.size());
+        for (Integer assetId : assetIds) {
+            resources.add(getCampaignResourceForAssetId(assetId));
+        }
+        return resources;
+    }
+
+    /**
      * Returns every resource for a campaign id, where getCampaignResourceForAssetId returns a
      * single one by asset id. getCampaign and getLocationsForCampaign also declare
      * CMAConfigurationException, so their callers must handle both exception types.
